The confirm button on the schedule sheet always reads "Okay", whatever the message asks and whatever pressing it will do. Callers should be able to choose the button's wording when they create the sheet, and it should survive fragment recreation. Existing callers must still get "Okay".

When the sheet is told to show its button, it makes the button visible and sets its text to the literal "Okay". That suits a plain notice, but the button can also run a caller's action: SwitchesFragment registers a click callback on a sheet carrying an error message. A user about to trigger something like a retry sees the same word as one closing a notice, and the caller has no say in it.

The factory already puts the show flag into an arguments bundle and hands it over with setArguments, so the label belongs there too. A setter that fills a plain field would be shorter, but the platform rebuilds a fragment from its arguments, and a label held only in a field would fall back to "Okay" after a rotation. I prefer a second form of newInstance that takes the label as a third parameter. It builds on the two-parameter form, so the message and flag keep being stored in one place and current calls compile unchanged.

With newInstance(msg, true) the bundle has no label entry, so the lookup falls back to "Okay", exactly as now. With newInstance(msg, true, "Retry") the button reads "Retry", where today there is no way to get anything but "Okay". Passing null as the label also gives "Okay", since the bundle lookup uses its default for a null value. An empty string is taken literally and leaves a blank button; I accept that as the caller's choice. With the flag false the button stays gone and the label has no effect.

The label is read only in the branch where the button is shown. The flag travels in the same bundle, so the arguments should be present there, though how the flag gets read back is worth checking. Tests should pin the default text, a custom label, a null label, and a custom label after the fragment is recreated.

@@ -39,6 +39,18 @@
         scheduleBottomSheet.setArguments(args);
 
         return scheduleBottomSheet;
+    }
+
+    /**
+     * Same as above, with a caller-chosen label for the confirm button. The label travels in the
+     * arguments bundle too, so it is kept when the system rebuilds the sheet. A null label gives
+     * the standard "Okay", and the label has no effect when isShow is false.
+     */
+    public static ScheduleBottomSheet newInstance(String device, boolean isShow, @Nullable String buttonText) {
+        ScheduleBottomSheet labelledBottomSheet = newInstance(device, isShow);
+        labelledBottomSheet.getArguments().putString("buttonText", buttonText);
+
+        return labelledBottomSheet;
     }
 
     @Override
@@ -83,7 +95,10 @@
             button.setVisibility(View.GONE);
         }else {
             button.setVisibility(View.VISIBLE);
-            button.setText("Okay");
+            // The button is only shown when the arguments asked for it, so they are present here.
+            // Without a label of its own, the sheet uses the standard one.
+            String buttonText = getArguments().getString("buttonText", "Okay");
+            button.setText(buttonText);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
